The share sheet is meant to put a few known messaging targets at the front, but their order depends on whatever order the package manager returns them in. Because each one is pushed to the head of the list, they come out reversed and shift from device to device. The list of preferred targets is also written out twice, once for loading and once in the tap handler, and the two copies already disagree. I want one fixed, predictable order for the front of the grid. Taps must keep sending the same codes and falling back to shareBook exactly as they do today.

Today loadShareTargets walks the ResolveInfo list from queryShareActivities. For each entry it compares the activity name against three literal strings: ShareImgUI, JumpActivity and ComposerDispatchActivity. A match is inserted at index 0 of shareItems, and anything else is appended. After the loop, addMomentsItem inserts the synthetic moments entry at index 0 as well. The only deliberate choice here is that moments ends up first. The rest of the front of the grid mirrors the query order, reversed, because every add(0, ...) pushes the earlier matches back.

A concrete case shows it. Say the query returns an unrelated app A, then ShareImgUI, then ComposerDispatchActivity, then JumpActivity. After the loop, shareItems is [JumpActivity, ComposerDispatchActivity, ShareImgUI, A]. With the moments entry prepended it becomes [moments, JumpActivity, ComposerDispatchActivity, ShareImgUI, A]. If the device returns JumpActivity before ShareImgUI, the two swap places. The user sees a different arrangement of the same icons depending on install order and platform version. Nothing in the code intends that.

The second weakness is that the knowledge of which targets are special lives in two places. The loading loop names three activities. The click handler in bindHolder names three too, but not the same three. It checks the moments marker, ShareImgUI and ComposerDispatchActivity, while JumpActivity is promoted in the loop and then falls through to shareBook. A comment already calls out that mismatch. It is not a bug in behaviour, but adding or reordering a preferred target now means touching both if-chains and keeping them aligned by hand.

I want a single ordered table of preferred activity names, with a parallel table of the onShareTargetSelected code for each entry. The codes must stay what they are: moments is 1, ShareImgUI is 0, ComposerDispatchActivity is 2. JumpActivity gets -1, which means it has no dedicated handler and goes through shareBook like any other app, exactly as now. The moments marker string becomes a constant, so that addMomentsItem and the table cannot drift apart, and it goes into the table as the first entry. The order of the table is then the order of the front of the grid. That order is moments, ShareImgUI, JumpActivity, ComposerDispatchActivity.

For the loading side, I collect preferred items into their own list and keep every other item in a separate list in query order. At the end I concatenate preferred followed by others into shareItems. Preferred items are placed by rank with a small stable insertion: each new item goes after the last item whose rank is less than or equal to its own. I considered an array with one slot per table entry. That would silently drop a second ResolveInfo with the same activity name, which can happen when a device has a cloned copy of an app. The present code keeps both, so the new code must too. Stable insertion keeps duplicates, in query order. I also considered Collections.sort with a comparator. It is stable as well, but it needs a comparator class and an import for a list that holds at most a handful of entries. Walking back from the end reads just as clearly in this file's style.

With the same example input, the new loop produces preferred = [ShareImgUI, JumpActivity, ComposerDispatchActivity] and others = [A]. ShareImgUI arrives first and sits alone, and ComposerDispatchActivity, with rank 3, goes after it. JumpActivity has rank 2, which is less than 3, so it goes in front of it. ShareImgUI has rank 1 and stays in front of both. addMomentsItem then inserts the moments item with rank 0 at the head. shareItems ends as [moments, ShareImgUI, JumpActivity, ComposerDispatchActivity, A]. If the query returns those activities in any other order, the result is identical. If the chat app behind the moments entry is not installed, the result is the same minus the first element.

The moments entry keeps its special status. It is still only created when AppUtils.isAppInstalled reports the chat package. It is still created only inside the non-null branch, so the existing remark that a null result list yields no moments entry and an empty grid stays true. What changes is that addMomentsItem now receives the preferred list and ranks its item through the same insertion as the others, instead of hard-inserting into shareItems. Being first in the table is what keeps it first. Its inline comment says it lands first because it runs after the loop, and that has to be rewritten to say it lands first because of its rank. Its other comment says the click handler matches on the marker to pick code 1, and that also needs updating, because the mapping now comes from the table. addMomentsItem is private and only called from loadShareTargets, so changing its signature touches nothing outside.

For the tap side, bindHolder looks up the code for the tapped item's activity name. Zero or above goes to onShareTargetSelected with that code. Anything else, including -1 for JumpActivity and every unlisted app, goes to shareBook with the package and activity names. This reproduces today's three branches and fallback exactly. The one-line comment about the JumpActivity entry having no case becomes obsolete and goes away, since the -1 in the table documents the same fact. I also read the ShareItem once into a local instead of calling shareItems.get(position) three times. That is just part of rewriting the handler, not a separate change.

The lookup helpers are static and work only on the two tables. One returns the index of an activity name in the preferred table, or -1. The other turns that index into a code, or -1 when the name is not preferred. The tables are private, so no other class depends on them. The two arrays must stay the same length. Placing them next to each other, with a comment saying they pair by index, is the cheapest guard in this code base.

The header comment at the top describes the current behaviour. It says three known targets are moved to the front and the moments entry is prepended, and that three targets map to codes 0 to 2. It has to be mended to say that the preferred targets, including the synthetic moments entry, come first in the table's order regardless of query order, and that the code table decides which ones call onShareTargetSelected. I keep the existing inline note in the loop about those entries going to the front, because that is still what happens. The comment that referred to reversal among the moved targets is the one that becomes false, and it disappears with the add(0, ...) it explained.

For callers nothing changes in shape. CommentActivity still calls ShareDialog.show(this, 1). The constructor still shows the dialog. The adapter still reads shareItems by position. The only visible difference is the order of the leading icons, which is now fixed, and that is the point of the work. Non-preferred apps keep their relative query order, because they are appended to their own list in the loop and never reordered.

A test should feed a stubbed query result in several permutations and check that the first entries of shareItems always come out as ShareImgUI, JumpActivity, ComposerDispatchActivity, with moments ahead of them when the install check passes. It should check that two entries with the same preferred activity name both survive, in query order. It should check that unrelated apps follow in query order. On the tap side it should check that moments, ShareImgUI and ComposerDispatchActivity produce codes 1, 0 and 2, and that JumpActivity and an arbitrary app reach shareBook with their own package and activity names.

@@ -1,11 +1,12 @@
 /*
  * Builds and immediately shows a bottom-sheet grid of apps that accept a plain-text send. The
  * constructor does all the work. loadShareTargets asks queryShareActivities for matching
- * activities and wraps each one in a ShareItem. It moves three known targets to the front and,
- * when WeChat is installed, prepends a synthetic moments entry. The grid then shows three columns
+ * activities and wraps each one in a ShareItem. Known targets listed in PREFERRED_ACTIVITIES,
+ * including a synthetic moments entry that is added when its app is installed, come first in the
+ * order of that list, whatever order the query returns them in. The grid then shows three columns
  * through ShareAdapter. A tap casts the context to CommentActivity, so that activity must be the
- * host. Three targets map to onShareTargetSelected codes 0 to 2, and every other target goes to
- * shareBook with its package and activity names.
+ * host. Targets with a code in PREFERRED_CODES go to onShareTargetSelected with that code, and
+ * every other target goes to shareBook with its package and activity names.
  */
 package com.syrenia.linking.e;
 
@@ -38,6 +39,24 @@
      * order.
      */
     private List<ShareItem> shareItems=new ArrayList<>();
+    /**
+     * Activity name of the synthetic moments entry. It is a marker rather than a real activity.
+     */
+    private static final String MOMENTS_ACTIVITY="com.tencent.mm.coments";
+    /**
+     * Targets shown ahead of all others, in exactly this order, whatever order the query returns.
+     */
+    private static final String[] PREFERRED_ACTIVITIES={
+            MOMENTS_ACTIVITY,
+            "com.tencent.mm.ui.tools.ShareImgUI",
+            "com.tencent.mobileqq.activity.JumpActivity",
+            "com.sina.weibo.composerinde.ComposerDispatchActivity"
+    };
+    /**
+     * The onShareTargetSelected code for each entry of PREFERRED_ACTIVITIES, paired by index. -1
+     * means the target has no dedicated handler and goes through shareBook like any other app.
+     */
+    private static final int[] PREFERRED_CODES={1,0,-1,2};
     public ShareDialog(Context context,int peekHeight){
         this.context=context;
         loadShareTargets(context);
@@ -51,19 +70,19 @@
         bottomSheetDialog.setContentView(view);
         bottomSheetDialog.show();
     }
-    private void addMomentsItem(){
+    private void addMomentsItem(List<ShareItem> preferred){
         boolean wxInstalled=AppUtils.isAppInstalled(context,"com.tencent.mm");
         if(wxInstalled){
             ShareItem item=new ShareItem();
-            // A marker name rather than a real activity; the click handler matches on it to pick
-            // code 1.
-            item.setPackageName("com.tencent.mm.coments");
-            item.setActivityName("com.tencent.mm.coments");
+            // A marker name rather than a real activity; shareCodeFor maps it to code 1 through
+            // PREFERRED_CODES.
+            item.setPackageName(MOMENTS_ACTIVITY);
+            item.setActivityName(MOMENTS_ACTIVITY);
             item.setLabel("朋友圈");
             item.setIcon(ContextCompat.getDrawable(context,R.drawable.wx_coments));
-            // Runs after the query loop, so this entry always ends up first, ahead of the moved
-            // targets.
-            shareItems.add(0,item);
+            // Ranked first in PREFERRED_ACTIVITIES, so it lands ahead of every other preferred
+            // target even though it is added after the query loop.
+            addPreferred(preferred,item);
         }
     }
     /**
@@ -77,6 +96,9 @@
         List<ResolveInfo> resInfo =  queryShareActivities(context);
         // With no result list, no moments entry is added either, and the grid shows empty.
         if(resInfo!=null){
+            // Preferred targets are ranked by PREFERRED_ACTIVITIES; all others keep query order.
+            List<ShareItem> preferred=new ArrayList<>();
+            List<ShareItem> others=new ArrayList<>();
             for (ResolveInfo resolveInfo : resInfo) {
                 ShareItem item=new ShareItem();
                 item.setPackageName(resolveInfo.activityInfo.packageName);
@@ -85,16 +107,16 @@
                 item.setIcon(resolveInfo.loadIcon(pm));
                 String sharePackActName=resolveInfo.activityInfo.name;
 //                微信、QQ、微博的分享入口排在列表前面
-                if(sharePackActName.equals("com.tencent.mm.ui.tools.ShareImgUI")||sharePackActName.equals("com.tencent.mobileqq.activity.JumpActivity")|| sharePackActName.equals("com.sina.weibo.composerinde.ComposerDispatchActivity")){
-                    // Inserting at 0 reverses these targets among themselves. If WeChat is found
-                    // before QQ, QQ ends up first.
-                    shareItems.add(0,item);
+                if(preferredIndex(sharePackActName)>=0){
+                    addPreferred(preferred,item);
                 }else{
-                    shareItems.add(item);
+                    others.add(item);
                 }
 
             }
-            addMomentsItem();
+            addMomentsItem(preferred);
+            shareItems.addAll(preferred);
+            shareItems.addAll(others);
         }
     }
     public List<ResolveInfo> queryShareActivities(Context context) {
@@ -104,6 +126,36 @@
         PackageManager pManager = context.getPackageManager();
         return pManager.queryIntentActivities(intent,
                 1024);
+    }
+    /**
+     * Position of the activity in PREFERRED_ACTIVITIES, or -1 when it is not a preferred target.
+     */
+    private static int preferredIndex(String activityName){
+        for(int i=0;i<PREFERRED_ACTIVITIES.length;i++){
+            if(PREFERRED_ACTIVITIES[i].equals(activityName)){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * The onShareTargetSelected code for the activity, or -1 when it should go through shareBook.
+     */
+    private static int shareCodeFor(String activityName){
+        int index=preferredIndex(activityName);
+        return index<0?-1:PREFERRED_CODES[index];
+    }
+    /**
+     * Inserts after every item of equal or lower rank, so entries sharing an activity name keep
+     * their query order and none is dropped.
+     */
+    private static void addPreferred(List<ShareItem> preferred,ShareItem item){
+        int rank=preferredIndex(item.getActivityName());
+        int insertAt=preferred.size();
+        while(insertAt>0&&preferredIndex(preferred.get(insertAt-1).getActivityName())>rank){
+            insertAt--;
+        }
+        preferred.add(insertAt,item);
     }
     private static class ShareViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
@@ -147,17 +199,12 @@
             holder.itemRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String targetActName=shareItems.get(position).getActivityName();
-                    // The QQ entry is moved to the front when loading but has no case here, so it
-                    // goes through shareBook like any other app.
-                    if(targetActName.equals("com.tencent.mm.coments")){
-                        ((CommentActivity)context).onShareTargetSelected(1);
-                    }else if(targetActName.equals("com.tencent.mm.ui.tools.ShareImgUI")){
-                        ((CommentActivity)context).onShareTargetSelected(0);
-                    }else if(targetActName.equals("com.sina.weibo.composerinde.ComposerDispatchActivity")){
-                        ((CommentActivity)context).onShareTargetSelected(2);
+                    ShareItem target=shareItems.get(position);
+                    int code=shareCodeFor(target.getActivityName());
+                    if(code>=0){
+                        ((CommentActivity)context).onShareTargetSelected(code);
                     }else{
-                        ((CommentActivity)context).shareBook(shareItems.get(position).getPackageName(),shareItems.get(position).getActivityName());
+                        ((CommentActivity)context).shareBook(target.getPackageName(),target.getActivityName());
                     }
 
                 }
